The alipay withdrawal screen only checks that the name and account fields are not empty. A name of nothing but spaces passes, stray spaces around the account are sent as typed, and a plainly wrong account such as a few letters still goes to the server after the payment password is entered. Before the password dialog opens, the screen should tidy what was typed and accept only an account that looks like a mobile number or an email address. Otherwise it should tell the user and keep them on the account field, so bad requests are never sent.

The confirm button's click handler reads the name and account straight from the two EditTexts with getText().toString() and tests each with TextUtils.isEmpty. If either is empty it shows a toast and returns. Otherwise it installs a confirm listener on PayDialog that captures the two strings and passes them to AccountBo.withdraw along with the "price" extra. Nothing in between looks at the content. So whatever the user typed, spaces and all, is what the server receives, and it only arrives after the user has already typed their payment password.

That leaves three gaps, and each follows from the isEmpty check. A name of only blanks is not empty to TextUtils.isEmpty, so "   " is accepted and sent. An account pasted with a trailing space or typed in the grouped form people often use for phone numbers, like "138 0013 8000", goes out exactly like that. An account that cannot possibly be an alipay login, say "abc", is also accepted. The dialog then asks for the password, and only the server's reply tells the user something was wrong, through the generic printErrorMsg branch.

The fix belongs in the click handler, before payDialog.setConfirmListener and payDialog.show. That is where the fields are already read and the empty checks already live, and the captured values are final strings used by the inner listener. So if I clean them up there, the request automatically carries the cleaned values and nothing inside the PayDialog listener needs to change. I do not want to validate inside the dialog's confirm listener. By then the user has typed a password, and failing there would waste that step and leave the dialog in an unclear state.

For the name I only trim. I have no reliable rule for what a real name looks like, and rejecting unusual names would be worse than the gap I am closing. After trimming, the existing isEmpty check and its "请输入姓名" toast cover the blank case unchanged.

For the account I want two steps, normalising and then validating, kept in small private static helpers so the click handler stays readable. Normalising trims the string. If it contains no '@' it also strips inner whitespace and dashes, because a phone number written in groups is still a valid account. An email address keeps its inner characters, so the email check can reject something with a space in it. Validation accepts a string that is an 11-digit number starting with 1, which is the mainland mobile number form, or one that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I do not have to write an email regex myself. The phone rule is a plain regex string checked with String.matches, which needs no extra import. The only new import is Patterns.

If the account is non-empty but invalid, I show a new toast, "请输入正确的支付宝账号", move focus to accountEt and return before the dialog is set up. The existing empty-account toast stays as it is and still fires first when the field is blank or only blanks, because normalising happens before the isEmpty test.

Some examples show the difference. With name "  " and account "13800138000", today the dialog opens and the request carries "  " as the name. With the new lines, the name trims to "" and the user sees "请输入姓名". With name "Li" and account "138 0013 8000", today the request carries the spaced string. Afterwards it carries "13800138000". With account "abc", today the password dialog opens. Afterwards the toast asks for a correct account and focus moves to that field. An email address with a leading space is trimmed and then passes the Patterns check.

There are a few edge cases. A number with a leading country code such as "+86" fails the 11-digit rule. I accept that for now, since the saved details that initData loads are probably stored in the plain form. A 10-digit or 12-digit number fails. An email-like string without a dot in the domain fails Patterns.EMAIL_ADDRESS. initData still fills the fields unchanged from the server. If a saved account were somehow in an odd format, the user would now be asked to correct it before withdrawing, which seems right. Price handling is untouched, including the null case when the extra is missing.

The header comment says the confirm button "checks the fields". I extend that sentence so it states the trimming and the mobile-or-email rule, and the rest of the description stays accurate. The inner comment about values being taken at button press is still true, since the cleaned strings are captured at that moment.

A test should cover several cases. Blank-only names stop at the name toast. Spaced and dashed phone numbers reach AccountBo.withdraw in compact form. Emails pass through trimmed. Garbage accounts never open PayDialog. The existing flow test that opens this screen with "500.01" keeps working, as long as it types a realistic account. That still has to be checked against the values it enters.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and account for an "alipay" withdrawal of the amount passed in the "price"
  * extra. The request is sent after a payment password is entered in PayDialog. initData fills both
- * fields from the server's saved "alipay" details. The confirm button checks the fields, then sets
+ * fields from the server's saved "alipay" details. The confirm button trims the fields, requires a
+ * name and an account that is an 11-digit mobile number or an email address, then sets
  * PayDialog's confirm listener and shows the dialog. Only the dialog's own confirm sends the
  * request, with the wait dialog shown while it runs.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,9 @@
 	private PayDialog payDialog;
 	private WaitDialog waitDialog;
 	
+	// Mainland mobile numbers: 11 digits starting with 1.
+	private static final String PHONE_REGEX = "^1\\d{10}$";
+	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,14 +56,21 @@
 				// Reads the price from the launching intent at click time; it is null if that
 				// extra was never set.
 				final String price = getIntent().getStringExtra("price");
-				final String name = nameEt.getText().toString();
+				final String name = nameEt.getText().toString().trim();
 				if (TextUtils.isEmpty(name) ) {
 					PrintUtil.toastMakeText("请输入姓名");
 					return;
 				}
-				final String account = accountEt.getText().toString();
+				final String account = normalizeAccount(accountEt.getText().toString());
 				if (TextUtils.isEmpty(account) ) {
 					PrintUtil.toastMakeText("请输入支付宝账号");
+					return;
+				}
+				// Reject accounts that are neither a mobile number nor an email address before
+				// the user is asked for the payment password.
+				if (!isValidAccount(account)) {
+					PrintUtil.toastMakeText("请输入正确的支付宝账号");
+					accountEt.requestFocus();
 					return;
 				}
 				// name and account are taken when the button is pressed, so edits made while the
@@ -100,6 +112,29 @@
 		
 	}
 	
+	/**
+	 * Trims the typed account. Unless it looks like an email address, inner spaces and dashes are
+	 * removed too, so "138 0013 8000" becomes "13800138000".
+	 */
+	private static String normalizeAccount(String raw) {
+		String trimmed = raw.trim();
+		if (trimmed.indexOf('@') >= 0) {
+			return trimmed;
+		}
+		return trimmed.replaceAll("[\\s-]", "");
+	}
+	
+	/**
+	 * An account is accepted when it is an 11-digit mobile number starting with 1 or an email
+	 * address.
+	 */
+	private static boolean isValidAccount(String account) {
+		if (account.matches(PHONE_REGEX)) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(account).matches();
+	}
+	
 	private void initData(){
 		
 		waitDialog.show();
